The city filter list can only be told which row to highlight by index. Screens that remember the user's previous choice hold its full name, such as a saved area, not where it sits in the current list. They have to search the list themselves before selecting. Let callers select an entry by its full name, learn whether it was found, and read back the selected name.

The adapter already thinks in names. `setSelectedPosition` takes an index, copies `alist.get(selectedPos).getName()` into `selectedText` and calls `notifyDataSetChanged`. `getView` then highlights the row whose full name equals `selectedText`. From outside, though, the only way in is that index, and the only thing you can read back is the index, through `getSelectedPosition` or the public `selectedPos`. A screen that wants to restore a choice it stored as a name has to walk the `AreaTest` list, compare names and work out the position. Only then can it call the adapter, which turns the position straight back into a name. The fragments that build this adapter call `setSelectedPosition(0)`. Restoring a particular earlier choice would mean repeating that search at every call site.

I want a name-based entry point that does the lookup inside the adapter. It should compare against the full `getName()` value, not the part before the first "-" that the row displays, because `selectedText` holds the full name and that is what the highlight test uses. Once it finds a match, it delegates to `setSelectedPosition(i)` rather than assigning `selectedPos` and `selectedText` itself. That way the bound check, the stored text and the refresh stay in one place. It returns a boolean so the caller knows whether the name is still in the list and can fall back to index 0 if not. I also add a getter for `selectedText`. Callers can then save the current choice in the same form they will later restore it in. The getter returns "" while nothing has been chosen, since that is the field's starting value.

A few edge cases. A null name or a null list returns false and touches nothing. A name that matches no entry also returns false. `selectedPos`, `selectedText` and the highlight stay as they were, and no refresh happens. If several entries share a full name, the first one wins for `selectedPos`. All of them are already highlighted by the existing name comparison in `getView`, so nothing new appears there. Nothing existing changes, so `setSelectedPosition(0)` from the fragments behaves as before. The comment on `selectedText` should say it can now also be set by name.

Take a list of "Beijing-Chaoyang" and "Shanghai-Pudong". Today, restoring "Shanghai-Pudong" means the caller finds index 1 and calls `setSelectedPosition(1)`. With the new method, passing "Shanghai-Pudong" sets `selectedPos` to 1 and `selectedText` to "Shanghai-Pudong", refreshes, and returns true. Passing "Shanghai", which is only what the row shows, returns false and leaves the earlier selection alone.

A test should check several things. A full-name match updates `getSelectedPosition` and the new getter. A displayed-prefix or unknown name returns false without changing either. A null argument returns false. With duplicates, the index of the first match is the one reported.

@@ -38,7 +38,7 @@
 	private OnItemClickListener mOnItemClickListener;
 	/**
 	 * The full name of the chosen entry. Comparing names rather than indexes keeps the highlight
-	 * on the same name when getView rebinds rows.
+	 * on the same name when getView rebinds rows. It can be set by index or directly by name.
 	 */
 	private String selectedText = "";
 	
@@ -77,6 +77,30 @@
 			selectedText = alist.get(selectedPos).getName();			
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Highlights the first entry whose full name (not the part shown before "-") equals name.
+	 * @return true if a matching entry was found; otherwise the current selection is kept
+	 */
+	public boolean setSelectedName(String name){
+		if(alist == null || name == null){
+			return false;
+		}
+		for(int i = 0; i < alist.size(); i++){
+			if(name.equals(alist.get(i).getName())){
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The full name of the chosen entry, or "" while nothing has been chosen.
+	 */
+	public String getSelectedName(){
+		return selectedText;
 	}
 	
 	public int getSelectedPosition(){
